Loading all contacts is slow on address books with many contacts that have no phone number. The pass that handles those contacts asks the contacts provider for raw contacts once per contact, only to learn its account type and name, so the provider is queried hundreds or thousands of times in a single load. Account details for these contacts should come from a small, bounded number of provider queries. The result must stay exactly as it is today: same contacts, same fields, same "first raw contact wins" rule, contacts without a raw contact still left out, and the same final sort.

In queryAllContacts the first pass reads phone rows in one query and the second pass reads contacts with has_phone_number = 0 from the Contacts table. For every row of that second cursor, the loop opens another cursor on RawContacts.CONTENT_URI with the selection "contact_id=?". It reads account_type and account_name from the first row and closes the cursor. A contact with no raw row is skipped. This is an N+1 pattern. The work is one query for the list, then one provider round trip per contact without a number. Each round trip is an IPC call into the contacts provider, and the whole thing runs while a loading task waits on the result.

The need comes straight from how the second pass is built. The raw-contacts lookup sits inside the do/while over contactsQuery, so the number of queries grows with the number of such contacts. Contacts created only with an email or a name are common, and many accounts sync a lot of them. With 1200 of them the present code issues 1 + 1200 queries.

The obvious fix is a single RawContacts query for all the ids at once, using a "contact_id IN (?,?,...)" selection. The file already builds that shape of selection in deleteContacts, from TextUtils.join over Collections.nCopies. One unbounded IN list is risky, though. SQLite limits how many host parameters one statement may bind, and the default on older builds is 999. A large address book would push the query past that limit and make it throw. Inside this try block that exception would be swallowed, and the contacts without a number would quietly vanish. So I split the ids into chunks of at most MAX_IDS_PER_QUERY = 500, which stays well under that limit. The 1200-contact example then costs 1 + 3 queries, with chunks of 500, 500 and 200.

I considered a subquery in the selection, such as "contact_id IN (SELECT _id FROM contacts WHERE has_phone_number=0)". The provider does not promise to accept that in a selection, and it would tie the code to internal table names. Bound placeholders stay within the public contract and reuse the selection style the file already has. I also considered one RawContacts query for all rows with no selection, matched in memory. That reads every raw contact on the device, including all those belonging to contacts with numbers, which is wasteful in the common case.

The rewritten pass first drains the Contacts cursor into a list of {id, display name, lookup} triples and closes it. This matches the present behaviour, where contactsQuery is closed after the loop when it is not null. It then walks that list in chunks. For each chunk it collects the ids, calls a new private helper queryAccounts, and builds Contact objects for the chunk in the original list order, inserting them into linkedHashMap. Insertion order inside the LinkedHashMap is therefore the same as today: Contacts cursor order, after the phone-pass entries. The final sortDescending reorders everything anyway, so the returned list is unaffected either way.

queryAccounts runs one RawContacts query with the projection account_type, account_name, contact_id. It keeps only the first row it sees for each contact id, via containsKey. It maps null account fields to empty strings, exactly as the present per-contact code does with its "(accountType == null) == true ? empty : accountType" expressions. To make "first raw row" well defined when many contacts share one cursor, I pass "_id" as the sort order. The present per-contact query passes null and takes whatever row the provider returns first, which in practice is the lowest raw contact id. Sorting by _id keeps that behaviour stable instead of leaving it to chance. Contacts with no raw row do not appear in the returned map, and the building loop skips them when accounts.get returns null, just as the present code skips them when rawQuery.moveToFirst() fails. A null cursor yields an empty map, which also skips the whole chunk, matching the present null check on rawQuery.

The fields of a Contact from this pass do not change: an empty number, photo id 0, version -1L, and the account type and name from the first raw contact. The Intrinsics.checkNotNullExpressionValue checks on lookupKey and contactId stay. contactId is now checked while the chunk's ids are collected, before the query, because a null id cannot be bound as a selection argument anyway. At present a null id would reach the per-contact query as a null argument and fail there. Either way the exception ends the pass and the surrounding catch swallows it.

There is one small difference in failure behaviour, and I accept it. At present a failure partway through the pass keeps every contact put before the failing row. With chunks, a failure inside a chunk, whether a bad row or a provider error, can drop contacts of that chunk that come before the failing row but keeps all earlier chunks, because each chunk's contacts go into the map only after its accounts are read. The doc comment already says callers get whatever was collected before the error, and that remains true at chunk granularity. It only concerns rows the provider should never return, such as a null _id or lookup key.

Take an example: contacts 7 and 9 have no number. Contact 7 has raw contacts 20 (account type "a", name "x") and 31 (type null, name null). Contact 9 has no raw contact. Today this takes three queries: the Contacts query, then "contact_id=?" with {"7"}, which returns row 20 first and gives Contact("7", name, "", "a", "x", 0, lookup, -1), then "contact_id=?" with {"9"}, which returns nothing, so 9 is skipped. Under the new lines it takes two queries. The Contacts query is followed by one RawContacts query with "contact_id IN (?,?)" and {"7","9"}, sorted by _id. It returns rows 20 and 31 for contact 7. Only row 20 is kept, and the same Contact for "7" results. Contact "9" is absent from the map and is skipped. The resulting list is identical.

With exactly 500 contacts without a number, the loop runs once with start = 0 and a subList of 0 to 500. With 501 it runs twice, the second chunk holding one id and the selection "contact_id IN (?)". With zero such contacts the loop body never runs, so no RawContacts query is issued. That avoids building an empty "contact_id IN ()" selection, which is not valid SQL.

To avoid two copies of the placeholder code, I move the selection building into a small private static method, contactIdInSelection(count). deleteContacts then calls it with ids.length. Its selection string is the same as before: three ids still give "contact_id IN (?,?,?)", and an empty array still gives "contact_id IN ()". I leave that delete behaviour as it is, since it is not part of this task. I only reword its comment so it still describes what happens. The new helpers need java.util.HashMap, so that import joins the existing java.util imports. Nothing public changes. INSTANCE, deleteContacts, queryAllContacts and queryPhoneContacts keep their signatures. The background tasks and the tests that call queryAllContacts receive the same list they do today.

The file's header comment currently says each contact without a number is "looked up in raw contacts for its account". That becomes false, so I update it to describe batched lookups. The in-loop comment about using only the first raw row and skipping contacts without one moves next to the code that now enforces it.

A test should pin down several things against a fake resolver. The number of RawContacts queries should be one per chunk of up to 500 ids, for example three for 1200 contacts. A contact with two raw contacts should take the account of the one with the lower _id. A contact with no raw contact should be left out. Null account fields should become empty strings. Zero contacts without a number should trigger no RawContacts query at all. Comparing the full output list for a mixed address book before and after the change would confirm that ordering and fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes device contacts through the contacts provider. queryAllContacts merges two
  * passes into one map keyed by contact id: phone rows for contacts that have a number, then
- * contacts without one, each looked up in raw contacts for its account; the map values are then
- * sorted in descending natural order. queryPhoneContacts collects only id and version per contact
+ * contacts without one, whose accounts are read from raw contacts in batched queries of at most
+ * MAX_IDS_PER_QUERY ids rather than one query per contact; the map values are then sorted in
+ * descending natural order. queryPhoneContacts collects only id and version per contact
  * with a number, and deleteContacts removes raw contacts by contact id in one batch. Query
  * failures are swallowed, so callers get whatever was collected before the error.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,22 +33,33 @@
 public final class ContactsRepository {
     public static final ContactsRepository INSTANCE = new ContactsRepository();
 
+    // Upper bound on ids bound into one "contact_id IN (...)" selection, kept well below SQLite's
+    // default limit of 999 host parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private ContactsRepository() {
     }
 
-    public final boolean deleteContacts(ContentResolver contentResolver, String[] ids) {
-        Intrinsics.checkNotNullParameter(ids, "ids");
-        ArrayList arrayList = new ArrayList();
-        // Builds one placeholder per id, e.g. three ids give "?,?,?", so the ids are bound as
-        // selection arguments; an empty array yields "contact_id IN ()".
-        String join = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
+    // Builds "contact_id IN (...)" with one placeholder per id, e.g. a count of three gives
+    // "contact_id IN (?,?,?)"; a count of zero yields "contact_id IN ()".
+    private static String contactIdInSelection(int count) {
+        String join = TextUtils.join(",", Collections.nCopies(count, "?"));
         StringBuilder sb = new StringBuilder();
         sb.append("contact_id IN (");
         sb.append(join);
         sb.append(')');
+        return sb.toString();
+    }
+
+    public final boolean deleteContacts(ContentResolver contentResolver, String[] ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList arrayList = new ArrayList();
+        // One placeholder per id, e.g. three ids give "contact_id IN (?,?,?)", so the ids are
+        // bound as selection arguments; an empty array yields "contact_id IN ()".
+        String selection = contactIdInSelection(ids.length);
         // The selection matches raw contacts by contact_id, so every raw contact under each given
         // contact is deleted.
-        arrayList.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection(sb.toString(), ids).build());
+        arrayList.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection(selection, ids).build());
         try {
             // With a null resolver nothing is applied, yet the method still reports true.
             if (contentResolver != null) {
@@ -110,40 +123,49 @@
             }
             try {
                 // Second pass: contacts with no phone number, taken from the Contacts table, where
-                // _id is the contact id.
+                // _id is the contact id. Rows are collected first so that their accounts can be
+                // read from raw contacts in batches instead of one query per contact.
+                List<String[]> noNumberRows = new ArrayList<>();
                 Cursor contactsQuery = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name", "lookup"}, "has_phone_number = ?", new String[]{"0"}, null);
                 if (contactsQuery != null && contactsQuery.moveToFirst()) {
                     do {
-                        String contactId = contactsQuery.getString(0);
-                        String displayName = contactsQuery.getString(1);
-                        String lookupKey = contactsQuery.getString(2);
-                        String empty = "";
-                        // One raw-contacts query per contact fetches account type and name; only
-                        // the first raw row is used, and a contact with no raw row is skipped.
-                        Cursor rawQuery = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"account_type", "account_name", "contact_id"}, "contact_id=?", new String[]{contactId}, null);
-                        if (rawQuery != null && rawQuery.moveToFirst()) {
-                            String accountType = rawQuery.getString(0);
-                            String accountName = rawQuery.getString(1);
-                            String type = (accountType == null) == true ? empty : accountType;
-                            String name = (accountName == null) == true ? empty : accountName;
+                        noNumberRows.add(new String[]{contactsQuery.getString(0), contactsQuery.getString(1), contactsQuery.getString(2)});
+                    } while (contactsQuery.moveToNext());
+                }
+                if (contactsQuery != null) {
+                    contactsQuery.close();
+                }
+                String empty = "";
+                // Each chunk costs one raw-contacts query; its contacts are added in Contacts
+                // order once the chunk's accounts are known.
+                for (int start = 0; start < noNumberRows.size(); start += MAX_IDS_PER_QUERY) {
+                    List<String[]> chunk = noNumberRows.subList(start, Math.min(start + MAX_IDS_PER_QUERY, noNumberRows.size()));
+                    List<String> chunkIds = new ArrayList<>(chunk.size());
+                    for (String[] row : chunk) {
+                        String contactId = row[0];
+                        String contactIdLabel = "contactId";
+                        Intrinsics.checkNotNullExpressionValue(contactId, contactIdLabel);
+                        chunkIds.add(contactId);
+                    }
+                    Map<String, String[]> accounts = queryAccounts(contentResolver, chunkIds);
+                    for (String[] row : chunk) {
+                        String contactId = row[0];
+                        // Only the first raw row per contact is used, and a contact with no raw
+                        // row is skipped.
+                        String[] account = accounts.get(contactId);
+                        if (account != null) {
+                            String displayName = row[1];
+                            String lookupKey = row[2];
                             String lookupKeyLabel = "lookupKey";
                             Intrinsics.checkNotNullExpressionValue(lookupKey, lookupKeyLabel);
                             // Contacts without a number get an empty number, photo id 0 and
                             // version -1.
-                            Contact contact = new Contact(contactId, displayName, empty, type, name, 0, lookupKey, -1L);
-                            String contactIdLabel = "contactId";
-                            Intrinsics.checkNotNullExpressionValue(contactId, contactIdLabel);
+                            Contact contact = new Contact(contactId, displayName, empty, account[0], account[1], 0, lookupKey, -1L);
                             linkedHashMap.put(contactId, contact);
                         }
-                        if (rawQuery != null) {
-                            rawQuery.close();
-                        }
-                    } while (contactsQuery.moveToNext());
-                }
-                if (contactsQuery != null) {
-                    contactsQuery.close();
-                    Unit unit = Unit.INSTANCE;
-                }
+                    }
+                }
+                Unit unit = Unit.INSTANCE;
             } catch (Exception e) {
                 Unit unit = Unit.INSTANCE;
             }
@@ -181,4 +203,30 @@
         }
         return CollectionsKt.toMutableList(linkedHashMap.values());
     }
+
+    // Reads account type and name for the given contact ids in one raw-contacts query and returns
+    // them keyed by contact id, as {type, name} with nulls turned into empty strings. Rows are
+    // sorted by raw contact _id and only the first row per contact is kept; ids without a raw
+    // contact, or all ids when the query returns no cursor, are absent from the map.
+    private static Map<String, String[]> queryAccounts(ContentResolver contentResolver, List<String> contactIds) {
+        Map<String, String[]> accounts = new HashMap<>();
+        String[] args = contactIds.toArray(new String[0]);
+        Cursor rawQuery = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"account_type", "account_name", "contact_id"}, contactIdInSelection(args.length), args, "_id");
+        if (rawQuery != null && rawQuery.moveToFirst()) {
+            do {
+                String contactId = rawQuery.getString(2);
+                if (contactId != null && !accounts.containsKey(contactId)) {
+                    String accountType = rawQuery.getString(0);
+                    String accountName = rawQuery.getString(1);
+                    String type = accountType == null ? "" : accountType;
+                    String name = accountName == null ? "" : accountName;
+                    accounts.put(contactId, new String[]{type, name});
+                }
+            } while (rawQuery.moveToNext());
+        }
+        if (rawQuery != null) {
+            rawQuery.close();
+        }
+        return accounts;
+    }
 }
